When the WeChat callback screen misbehaves, nothing is left to explain why. If registering the app or routing the incoming intent fails, the screen just sits open. Responses finish the activity, sometimes after a toast, but their type, error code, error string and transaction are never recorded. Unlisted error codes all collapse into the same generic toast. A share can also be refused before it leaves the app, and nobody finds out.

Each step should leave a readable trace in the device log so that login and share failures can be diagnosed. What the user sees must not change, and the login code itself must never be written to the log.

The activity takes WeChat callbacks in two places, onCreate and onNewIntent. Both end in register, which builds the api object, calls registerApp and then handleIntent with the current intent. Both of those SDK calls return a boolean, and register throws both results away. If registerApp fails because of a signature or app id mismatch, or handleIntent cannot recognise the intent, onReq and onResp never run. The activity then stays open showing its layout, and no line anywhere says why.

onResp has the same gap. It switches on resp.errCode and finishes for every outcome except a successful auth. Only some branches show a toast. ERR_USER_CANCEL and ERR_COMM finish silently. The default branch shows the same "系统异常" text as ERR_UNSUPPORT. The response type, errStr and transaction are never looked at, so a failed share and a failed login look the same afterwards. The successful auth path stores code and keeps the screen open, and nothing confirms that step happened either. shareUrl calls api.sendReq(req) and ignores its boolean. The SDK validates the request before handing it over. The thumbnail is compressed at quality 100, so the most likely local rejection is probably an oversized thumbData, and that failure is currently invisible.

I want logging with android.util.Log under one TAG constant. It goes at the points where information is lost now: the return values in register, entry into onReq and onResp, the auth success branch, the default branch, onNewIntent, and the sendReq result. Log is already part of the Android platform the file builds on, so it adds no dependency. A single tag keeps the output filterable. Warnings are reserved for real failures, meaning a refused registration, an undispatched intent, an unknown error code or a rejected share. Routine arrivals use debug or info.

I could widen the toasts instead, or add a toast to the silent branches. That changes what users see and which texts appear, and the toasts are not meant for diagnosis. I could also change behaviour when handleIntent returns false, for example by finishing. That would be a behavioural fix, not a diagnostic one, so I only log it. Every branch keeps its current finish and toast calls in the same order.

The auth code is the one value that must not be logged. In the ERR_OK branch I only record whether code came back non-null. errStr and transaction are safe to print. register pulls getIntent() into a local so the same intent can be passed to handleIntent and then described when it is rejected. The local is null-checked before getAction is read. onNewIntent logs the new intent's action before setIntent and register run, which makes a redelivered callback distinguishable from a fresh start. The existing comment there stays accurate. In shareUrl the log includes msg.thumbData.length, which is set from baos.toByteArray() just above and cannot be null at that point. It also includes the transaction string, so a rejected share can be matched against the later response.

Take an example. A share response arrives with errCode -3. Today it shows "请求失败，请检查网络", finishes, and leaves nothing behind. Afterwards the same toast and finish happen, preceded by a debug line with the response type, errCode=-3, errStr and the transaction. Now take a code none of the cases names, such as -6. Today it shows "系统异常" exactly as ERR_UNSUPPORT does. Afterwards the toast is identical, and a warning records "unhandled errCode -6" together with the response type, so the two causes can be told apart.

Callers start the activity from a simulated WeChat intent carrying an auth response or a denied response. Those paths must still store the code or finish exactly as before, and since only log calls are added, they do. If the test setup runs under Robolectric, which is probably the case, a test can read the captured log. It could assert that the denied response produces an onResp line with the denied errCode. It could also assert that the auth response produces the "code received" line and that no log message contains the code's value. The risk of a leak sits on that last line, so that is what a test should pin down.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,6 +33,7 @@
 import java.util.Timer;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
 	private String code;
 
@@ -54,16 +56,25 @@
 		// 创建微信API实例，第三个参数为是否校验签名
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
 		// 将应用注册到微信
-		api.registerApp(Constants.APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.registerApp(Constants.APP_ID)) {
+			Log.w(TAG, "registerApp failed for the configured app id");
+		}
+		Intent intent = getIntent();
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "handleIntent did not dispatch intent, action="
+					+ (intent == null ? null : intent.getAction()));
+		}
 	}
 	@Override
 	public void onReq(BaseReq arg0) {
+		Log.d(TAG, "onReq type=" + arg0.getType() + ", transaction=" + arg0.transaction);
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 
 		switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_OK:		// 0
@@ -71,6 +82,8 @@
 				// successful response, such as a share, finishes immediately.
 				if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 					code = ((SendAuth.Resp)resp).code ;
+					// Never log the code value itself, only whether it arrived.
+					Log.i(TAG, "auth succeeded, code " + (code == null ? "missing" : "received"));
 					break;
 				}
 				finish();
@@ -95,6 +108,7 @@
 				finish();
 				break;
 			default:
+				Log.w(TAG, "unhandled errCode " + resp.errCode + " from type " + resp.getType());
 				Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -113,6 +127,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction()));
 		// setIntent makes getIntent return the new intent, which register then hands to
 		// handleIntent; without it the old intent would be handled again.
 		setIntent(intent);
@@ -145,7 +160,13 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession; // 分享给好友
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			Log.d(TAG, "share sent, transaction=" + req.transaction
+					+ ", thumbData bytes=" + msg.thumbData.length);
+		} else {
+			Log.w(TAG, "sendReq rejected share, transaction=" + req.transaction
+					+ ", thumbData bytes=" + msg.thumbData.length);
+		}
 	}
 
 }
